Tapping a picture in the post carousel opens the picture detail screen with only that one picture. To see the next photo, the user has to go back and tap again, even though the carousel already holds the neighbouring pictures. Hosts should be able to opt in so that the detail screen can be swiped through all the carousel's pictures, starting at the one that was tapped. Videos, and pictures that are not ready yet, should stay out of that set. Hosts that do not opt in should see exactly today's behaviour.

Today the tap handler that bindPictureViewHolder attaches to each cell does one of two things for a PICTURE post. If getFileUrl() is null, it shows the picture_not_ready notice. Otherwise it calls PicturesDetailActivity.startActivity(context, item, Collections.singletonList(item), 0). The detail screen takes a list and a start index, so it can clearly page through several pictures. The carousel always hands it a list of one, so the paging it offers is never used from here, even when the carousel shows a row of photos side by side.

The adapter already holds everything it needs to do better. It keeps the very list it was constructed with in dataset, and getDataset returns that same object. At tap time the adapter can build the set of pictures the user is looking at. It needs no new data source and no change to how the carousel is created.

I do not want to change the default, though. The adapter is created in one place, with data, activity, logUtil, notifier, picasso and both DAOs. Some hosts may rely on the detail screen showing exactly the tapped post, for example a carousel mixed into a feed where paging into unrelated posts would be confusing. So I make this an option that defaults to false. I add a boolean field, browseAllPictures, with a public setter and getter. Leaving it false keeps every existing call identical, and the constructor signature stays as it is.

I also considered passing the flag through a new constructor parameter. That would force the existing construction site to change, or it would need a second constructor. A setter is the lighter option. It also works after construction, which suits a RecyclerView wrapper that may want to decide later. The click lambda reads the field when the user taps, not when the cell is bound. Flipping the flag therefore takes effect on the next tap without any notify call.

The tap branch for pictures moves into a private openPictureDetail(item). When the flag is off, it makes exactly the call made today: a singleton list and index 0. When the flag is on, it collects the openable pictures from dataset, finds the tapped post among them, and passes that list and that index to PicturesDetailActivity.startActivity. The not-ready check on getFileUrl() stays in the lambda in front of this call, so a tap on an unready picture still only shows the notice. The video branch is untouched.

Which posts count as openable? I mirror the rules the tap handler already applies. A post must have the type PICTURE, because any other type goes to the video player and has no business in a picture pager. It must also have a non-null getFileUrl(), because that is the condition under which a picture tap is allowed to open the detail screen. If I included unready pictures, the user could swipe onto a page that the single-tap path deliberately refuses to open. Null entries in dataset are skipped, as onBindViewHolder already skips them. The collected list keeps dataset order, so swiping in the detail screen follows the left-to-right order of the carousel.

To find the tapped post in that list, I compare by reference instead of calling indexOf. Post may well override equals, for example by id. If the same post appears twice, or two entries compare equal, indexOf could return the wrong slot and the detail screen would open on a neighbour. The lambda captures the exact instance that was bound, and a plain identity loop finds that instance.

There is one awkward case. The click listener is attached at bind time, but dataset is shared by reference and can change before the user taps, since whatever the caller adds or removes is what the adapter renders after a notify. If the tapped post has been removed from dataset by then, the identity search returns -1. Rather than pass a bad index to the detail screen, I fall back to today's singleton call and log it through logUtil.logSystemDebug with TAG and the post id, in the same style as the existing render log. The user still gets the picture they tapped.

A worked example helps me check the index arithmetic. Say dataset is picA (PICTURE with a file URL), vid1 (VIDEO), picB (PICTURE with a null file URL) and picC (PICTURE with a file URL), and the user taps picC. Today the detail screen gets the list containing only picC and index 0. With the flag on, the collected list is picA then picC. vid1 is left out as a video and picB as not ready, so the screen gets those two with index 1 and opens on picC. A tap on picA would give the same two-item list with index 0. With the flag off, both taps produce exactly today's singleton call.

A second example covers the degenerate case. If the carousel holds only picC and the flag is on, the collected list is just picC at index 0. That is the same outcome as today, so turning the option on never makes a lone picture behave differently.

Building the list on every tap is a single pass over dataset. It is cheap next to starting an activity, and it avoids any cached copy that could drift from the shared list. I do not build it at bind time, because binding already does DAO lookups and bitmap work on the calling thread, and most cells are never tapped.

Several things besides the code need updating. The comment inside bindPictureViewHolder says PICTURE posts open the picture detail with a one-item list at index 0. That is now only true when the option is off, so I reword it. The header comment and the class Javadoc describe what a tap does, so the header gains a sentence and the class Javadoc two about the optional browsing mode. The new list needs java.util.ArrayList, so I add that import. Collections stays in use for the singleton path.

Tests should pin down the following. With the flag off, a picture tap passes a one-element list and index 0. With it on, the list holds only PICTURE posts with a non-null file URL, in dataset order, and the index points at the tapped instance. Videos and unready pictures are excluded, and null entries are ignored. A post removed from dataset after binding falls back to the singleton call. A tap on a picture with a null file URL still only triggers picture_not_ready, whatever the flag says. Video taps are unaffected either way.

Nothing else a caller can see changes. getDataset, the view holder, the binding of images and overlays, and the constructor stay as they are. The only new public surface is setBrowseAllPictures and isBrowseAllPictures, which hosts call by name when they want the swipeable detail view.

@@ -4,7 +4,9 @@
  * stored thumbnail, or a placeholder. onCreateViewHolder builds the same PictureViewHolder for
  * every view type. onBindViewHolder hands each non-null post to bindPictureViewHolder, which sets
  * the image, shows or hides the play overlay and attaches a tap that opens the picture or video
- * detail screen. Both DAOs are queried on every bind, on the calling thread.
+ * detail screen. When browsing of all pictures is switched on, a picture tap lets the detail screen
+ * page through every ready picture of the carousel instead of only the tapped one. Both DAOs are
+ * queried on every bind, on the calling thread.
  */
 package com.elbefen.familyapp.ui.components;
 
@@ -38,12 +40,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * getDataset returns the very list object passed to the constructor, so whatever is added to that
  * list is what the adapter renders after a notify.
+ * <p>
+ * By default a picture tap opens the detail screen with the tapped picture alone. After
+ * {@link #setBrowseAllPictures(boolean)} is called with true, the detail screen receives all
+ * pictures of the carousel that are ready to open, in carousel order, starting at the tapped one.
  */
 public class PostCarouselAdapter extends BaseRecyclerViewAdapter<Post> {
 
@@ -62,6 +69,13 @@
     protected UploadHistoryDao uploadHistoryDao;
 
     protected MediaFileDao mediaFileDao;
+
+    /**
+     * When true, tapping a picture opens the detail screen with every openable picture of the
+     * carousel, starting at the tapped one. When false (the default) only the tapped picture is
+     * shown. Read at tap time, so changing it needs no notify.
+     */
+    private boolean browseAllPictures = false;
 
     // Constructor
     public PostCarouselAdapter(List<Post> dataset,
@@ -86,6 +100,24 @@
         return dataset;
     }
 
+    /**
+     * Lets the picture detail screen page through all pictures of this carousel instead of only
+     * the tapped one. Only PICTURE posts with a file URL are included, in dataset order; videos and
+     * pictures that are not ready yet are left out.
+     *
+     * @param browseAllPictures true to open all openable pictures, false to open only the tapped one
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
+    }
+
+    /**
+     * @return whether a picture tap opens all openable pictures of the carousel
+     */
+    public boolean isBrowseAllPictures() {
+        return browseAllPictures;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,13 +213,14 @@
             holder.playOverlay.setVisibility(View.GONE);
         }
 
-        // PICTURE posts open the picture detail with a one-item list at index 0. Every other type
-        // opens the video player. Without a file URL, a not-ready notice is shown instead of
-        // navigating.
+        // PICTURE posts open the picture detail, either with a one-item list at index 0 or, when
+        // browsing of all pictures is on, with every openable picture of the carousel at the
+        // tapped one's index. Every other type opens the video player. Without a file URL, a
+        // not-ready notice is shown instead of navigating.
         pictureView.setOnClickListener(view -> {
             if (PostType.PICTURE.name().equals(item.getType())) {
                 if (item.getFileUrl() != null) {
-                    PicturesDetailActivity.startActivity(context, item, Collections.singletonList(item), 0);
+                    openPictureDetail(item);
                 } else {
                     notifier.notify(R.string.picture_not_ready);
                 }
@@ -244,4 +277,53 @@
             }
         }
     }
+
+    /**
+     * Opens the picture detail for a tapped picture that has a file URL. Without browsing of all
+     * pictures, or if the tapped post is no longer part of the dataset, only that picture is shown.
+     */
+    private void openPictureDetail(Post item) {
+        if (!browseAllPictures) {
+            PicturesDetailActivity.startActivity(context, item, Collections.singletonList(item), 0);
+            return;
+        }
+        List<Post> pictures = collectOpenablePictures();
+        int index = indexOfSamePost(pictures, item);
+        if (index < 0) {
+            // the dataset changed since binding and the tapped post is gone; show it on its own
+            logUtil.logSystemDebug(TAG, "Tapped picture " + item.getId() + " not in carousel, opening alone");
+            PicturesDetailActivity.startActivity(context, item, Collections.singletonList(item), 0);
+            return;
+        }
+        PicturesDetailActivity.startActivity(context, item, pictures, index);
+    }
+
+    /**
+     * Collects the PICTURE posts of the dataset that can be opened, i.e. that have a file URL, in
+     * dataset order. Null entries, videos and pictures that are not ready yet are skipped.
+     */
+    private List<Post> collectOpenablePictures() {
+        List<Post> pictures = new ArrayList<>();
+        for (Post post : dataset) {
+            if (post != null
+                    && PostType.PICTURE.name().equals(post.getType())
+                    && post.getFileUrl() != null) {
+                pictures.add(post);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Finds the exact instance, not an equal post, so duplicates in the carousel open at the
+     * entry that was actually tapped.
+     */
+    private static int indexOfSamePost(List<Post> posts, Post item) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
